The graph screen cannot ask for the same content again. Once a fetch has failed, or its data has gone stale, the presenter no longer knows what was requested, so the view has to keep every argument itself to offer a retry or a refresh.

Add reloadGraphs() to the presenter. It should repeat the most recent graph fetch, of whichever type, and the most recent information fetch, with their original arguments. It should tell the caller whether anything was started. Saving a configuration must never be repeated, and existing calls should behave as they do now.

The header comment says it directly: the methods share no state beyond disposeBag and the view. Each fetch builds a request from its parameters, subscribes and forgets. That is tidy, but the presenter cannot answer the simplest follow-up, which is to do the same thing again. A view that wants a retry button or a refresh gesture has to hold six arguments for fetchObservationGraph, four for fetchGraphData and the params object for fetchInformationGraph, and it also has to remember which of the two graph methods it used last.

GraphsFragment calls both graph fetches, the information fetch and the save, so this bookkeeping would land in the fragment. The presenter receives every one of those arguments already, which makes it the natural place to remember them. What I want is one public method, reloadGraphs, that the fragment or any other holder of the presenter can call without knowing what was requested.

I keep two slots, not one. The two graph fetches both deliver a graph through showGraphUi, so the later call replaces the earlier one on screen, and one slot for both reflects that. The information fetch fills a different part of the view through showInfo and goes in its own slot. With a single slot for everything, a graph fetch followed by an information fetch would leave only the information to reload, and the graph would stay as it was.

Each slot holds a nullable function of type () -> Unit that calls the fetch method again with the captured arguments. The obvious alternative is to store the request parameter objects. The two graph fetches use different parameter types and different use cases, though, so reloading would need a type check and a second copy of each subscription chain. Calling the public method again keeps a single path for schedulers, success and error handling. It also carries customSchedule along with the other arguments, so a reload is exactly the call the view made.

I considered remembering a request only when it fails, which would make this a pure retry. That needs extra care: an older request that fails late could overwrite the slot after a newer one has already succeeded, and a retry would then bring back a selection the user has left. Recording at the start of each fetch avoids this, because the slot always follows the order of the calls and not the order of the responses. It also gives refresh after success for free. The assignment comes before the use case is touched, so a request that later fails is remembered as well.

Take fetchObservationGraph with stationId "S1", some observational type, graphType "wind", a null startDate, noOfDays 3 and customSchedule false, and suppose it fails. Today the view shows its empty state, and the presenter keeps nothing from which the request could be repeated. With the slot in place, reloadGraphs calls fetchObservationGraph with the same six values, including the null startDate, and returns true. If the service has recovered by then, the graph appears.

Now suppose that call is followed by fetchGraphData for a location with startDate "2024-05-01", noOfDays 7 and loadOfflineData true, and no information was ever fetched. The graph slot holds only the second call, so reloadGraphs runs fetchGraphData with 7 days and the offline flag still true, and does not touch "S1". The information slot is null and is skipped, and the result is true because one request started. On a fresh presenter both slots are null, nothing runs and the result is false. The caller can use that to leave a refresh indicator alone, or to make its initial fetch instead.

Saving is left out on purpose. saveGraphConfiguration is a write, and a user who asks for fresh graphs has not asked to store anything. Repeating a save silently could overwrite a configuration that was changed elsewhere in the meantime, so that method records nothing. The documentation of reloadGraphs says so, because someone may otherwise expect a failed save to be covered.

Some limits are worth accepting. A reload while the first request is still running starts a second one, just as calling the fetch method twice does now; it repeats the same arguments, so both runs ask for the same content. A startDate string is reused as given, so a screen left open overnight reloads the old range until the view fetches with a new date. The captured Location and params objects are held by reference for as long as the slot keeps them, which is harmless unless a caller mutates them afterwards. GraphsFragment fetches information only when locationId is not null, so after a move to a station without a location the information slot still holds the earlier location. That probably matches what the screen still displays, but it should be checked when the fragment starts using the method.

For existing callers nothing moves: the signatures stay as they are, and each fetch gains only an assignment ahead of its subscription. The header comment does have to change, because its claim about shared state becomes false. The claim that the methods can be called in any order still holds, since a reload before any fetch does nothing.

Tests should pin down the replacement rule and the separation of the slots. An observation fetch followed by a location fetch and a reload should reach the location use case twice and the observation use case once. A graph fetch plus an information fetch should both be repeated with equal arguments. A failed request should be repeatable, two reloads in a row should each run the request, a save followed by a reload should store only once, and a new presenter should return false.

@@ -2,8 +2,9 @@
  * Runs the graph screen's background work: each method builds a request for one use case,
  * subscribes on the io scheduler, observes on the Android main thread and adds the subscription to
  * disposeBag from BasePresenter. Results and errors go to the view, which is read as nullable when
- * they arrive, so nothing is delivered while no view is attached. The methods share no state
- * beyond disposeBag and the view, so they can be called in any order.
+ * they arrive, so nothing is delivered while no view is attached. Besides disposeBag and the view,
+ * the methods share only the last graph request and the last information request, which
+ * reloadGraphs runs again. They can be called in any order; a reload before any fetch does nothing.
  */
 package au.com.alnelin.features.graphs
 
@@ -43,6 +44,19 @@
     private val saveConfigurationUseCase: SaveGraphConfigurationUseCase = configuration
 
     /**
+     * The most recent graph fetch with the arguments it was called with, whichever of
+     * fetchObservationGraph and fetchGraphData that was. Both deliver to showGraphUi, so the later
+     * call replaces the earlier one. Null until the first graph fetch.
+     */
+    private var lastGraphRequest: (() -> Unit)? = null
+
+    /**
+     * The most recent information fetch, kept apart from the graph because showInfo fills its own
+     * part of the view. Null until the first information fetch.
+     */
+    private var lastInformationRequest: (() -> Unit)? = null
+
+    /**
      * The error value itself is dropped, whereas the other fetches pass theirs to showError.
      */
     fun fetchObservationGraph(stationId: String,
@@ -51,6 +65,12 @@
                               startDate: String?,
                               noOfDays: Int,
                               customSchedule: Boolean) {
+        // Recorded before the work starts, so that a request that fails can be reloaded too.
+        lastGraphRequest = {
+            fetchObservationGraph(stationId, observationalGraphType, graphType, startDate, noOfDays,
+                    customSchedule)
+        }
+
         // Errors are shown as the empty state. Work runs on io and showGraphUi and
         // showEmpty run on the main thread. The subscription is held in
         // disposeBag.
@@ -65,6 +85,11 @@
      * The progress bar is shown on subscribe; errors go to the view's error handling.
      */
     fun fetchGraphData(location: Location, startDate: String, noOfDays: Int, loadOfflineData: Boolean) {
+        // Takes the place of an earlier observation graph request, as both draw the same graph.
+        lastGraphRequest = {
+            fetchGraphData(location, startDate, noOfDays, loadOfflineData)
+        }
+
         // Unlike fetchObservationGraph, this one goes through execute, and its request carries the
         // location and the loadOfflineData flag.
         disposeBag.add(graphDataUseCase.execute(GraphRequestParam(location, startDate, noOfDays, loadOfflineData))
@@ -79,6 +104,9 @@
      * A list the response leaves out reaches showInfo as an empty list.
      */
     fun fetchInformationGraph(params: GraphWeatherInformationRequestParam) {
+        // Leaves the graph request alone, so that a reload brings back both.
+        lastInformationRequest = { fetchInformationGraph(params) }
+
         // The three lists map, in order, to the weather, simpleHeaderIcons and headerIcons
         // parameters of showInfo.
         disposeBag.add(weatherInformationUseCase.execute(params)
@@ -87,6 +115,24 @@
                 .subscribe({ response -> view?.showInfo(response.info, response.observationalGraphTypeList.orEmpty(),
                         response.forecastGraphTypeList.orEmpty(), response.graphKeyTypeList.orEmpty()) },
                         { e -> view?.showError(e) }))
+    }
+
+    /**
+     * Runs the last graph request and the last information request again with the arguments they
+     * were given, whether they succeeded, failed or are still running. Results and errors reach
+     * the view in the same way as on the first call. Saving a configuration is never repeated.
+     *
+     * @return true if at least one request was started, false if nothing has been fetched yet
+     */
+    fun reloadGraphs(): Boolean {
+        val graphRequest = lastGraphRequest
+        val informationRequest = lastInformationRequest
+
+        // Each request records itself again when it runs, so a reload can be repeated.
+        graphRequest?.invoke()
+        informationRequest?.invoke()
+
+        return graphRequest != null || informationRequest != null
     }
 
     /**
